The release header always offers word, image and video publishing, and a screen that supports only some of these has no way to drop the rest. Let the host choose which entries appear, so users are not offered unsupported actions. Screens that choose nothing must look the same.

The header presents three publish entries, word, image and video, and its setters give a host no say over which of them appear. setBaseActivity only stores an activity, and the listener interface expects the host to deal with the entries as a fixed set. A screen without video publishing could leave the video callback empty, but the entry would still be there and a tap on it would seem broken. UniversalReleaseFragment configures the header through setBaseActivity and setOnItemClickListener, so another public setter fits how the widget is already used.

I want one method taking a boolean per entry, in the word, image, video order the class comment uses. Three separate setters would also work, but a single call states the whole choice and leaves no half-configured state. A change to the listener interface would force every implementer to follow, and it would mix what is shown with how taps are handled. For a dropped entry I choose GONE over INVISIBLE, because INVISIBLE would keep an empty gap where the entry was.

Today a host that wants only word and image has nothing to call, and video stays on offer. With the new method, passing true, true, false makes word and image VISIBLE and video GONE; a later true, true, true brings video back. Passing false three times hides every entry but leaves the header view itself alone, since whether the whole header shows is already the host's decision through the ordinary view visibility.

Nothing runs unless a host calls the method, so the existing fragment keeps the layout's own visibility. The class comment should mention the option. A test should pin the visibility of all three entries for a mixed choice, then for a second call that reverses it. How the remaining entries share the freed width depends on the layout resource, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A header with three publish entries (word, image and video) that checks login before forwarding
+ * A header with three publish entries (word, image and video), any of which the host can hide. It
+ * checks login before forwarding
  * a tap. Taps arrive through the bound @OnClick handler. When an activity has been supplied and
  * the app reports no login, the tap becomes a loginErr call on that activity. Otherwise the tapped
  * id picks which OnItemClickListener method runs.
@@ -95,6 +96,20 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Chooses which entries are offered. A hidden entry takes up no space and can be shown again
+     * by a later call; until the first call, the layout decides.
+     */
+    public void setEntriesVisible(boolean word, boolean image, boolean video) {
+        llUniversalReleaseWord.setVisibility(toVisibility(word));
+        llUniversalReleaseImage.setVisibility(toVisibility(image));
+        llUniversalReleaseVideo.setVisibility(toVisibility(video));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnItemClickListener {
         /**
          * 图文发布点击事件
